When a delivery response carries several notes of the same supported type, only the last one survives a fill. The earlier texts are silently lost, so a page cannot show the user everything the service sent about their delivery.

Callers should be able to get every non-empty note of a type, in response order, both as a read-only list and as a single text joined with a separator they choose. A type without notes should give an empty list or empty text. The existing map and single-note lookup must keep returning exactly what they return today, and each fill must still start afresh.

The fill loop walks deliveryNoteInfoList and, for noteType 1, puts model.content into noteContentMap under LABLE_MERGE_DISPATCH_ORDER_DES. A map holds one value per key, so a second note of that type overwrites the first. The comment above the switch says as much: with several such notes the last one wins. Nothing records that an earlier text existed, and no reader can recover it afterwards.

Take a response with two notes of type 1, "A" and then "B". Today the map ends with the single entry "B", and getNoteContentByType returns "B"; "A" is gone. After the change the map and that lookup still give "B", while getNoteContentsByType gives "A" and "B" in that order. getJoinedNoteContentByType with a line break as separator gives "A", a line break, then "B". A note of type 2 in the same response falls into the default branch and is ignored before and after.

The most direct idea is to turn the map's values into lists. That breaks getNoteMap, whose declared return type is a map to String, and it forces a new meaning on getNoteContentByType. Another idea is to join the texts during the fill and store the result in the existing map. That keeps the types but changes what current readers get for "A" and "B", and it fixes a separator in a place that knows nothing about the page. I want neither, so I keep noteContentMap exactly as it is and hold the full set in a second map, noteContentListMap, from the note enum to a list of texts.

Both maps have to be written together, or they drift apart. I therefore move the write into a small private method, addNote, which the type 1 case calls with the same enum and the same content as before. It does the same put into noteContentMap first, so the last note still wins there, and then appends the text to that type's list. The switch itself stays, because which types are supported is a separate question that this change does not touch.

Empty texts need a decision. The existing map accepts them, and it has to go on doing so: for a type 1 note "A" followed by a type 1 note with an empty text, the lookup gives the empty text today and must still do so. The list is different, since it exists to be shown, and a blank entry would only produce an empty row or a doubled separator. So addNote skips null and empty texts for the list only. In this example the list holds just "A" and the joined text is "A", while the single lookup still returns the empty string. That difference is deliberate, and the comment in addNote marks it.

The reset matters as much as the write. noteContentMap is cleared before the notes are read, and the new map has to start empty at the same point, otherwise the lists would grow with every fill. I assign a new HashMap there. A list that a caller obtained after an earlier fill then keeps its texts, because the next fill builds new lists and does not touch the old ones. The program keeps one of these models per delivery type and fills them from more than one kind of delivery response, so a stale note left from an earlier fill would be a real nuisance.

For reading, getNoteContentsByType returns an unmodifiable view, so a caller cannot alter the stored notes by accident. When the type has no notes it returns an empty list and never null, which lets a page loop over the result directly. A null type takes the same path, because looking up a null key in a HashMap simply finds nothing. I also tolerate a null noteContentListMap in the reader, since the field is an ordinary non-final one and the check costs almost nothing.

The joined variant is built on the list reader, so both always agree on order and on which notes count. It appends the separator only once some text is already in the builder. That test is sound because empty texts never get into the list, so a builder of length zero really means that no note has been written yet. With no notes at all the result is the empty string.

One wrinkle remains with getNoteMap, which hands out the live map. If a caller puts something into it, that shows up in noteContentMap but not in the new lists. Copying the map would close the gap, but it would also change what such a caller sees today, so I leave the method alone and make its comment say that the lists do not follow. Whether any page actually writes to the map still has to be checked; probably none does.

Tests should pin down both sides. Two type 1 notes give the last one through the old lookup and both, in order, through the list. An empty last note leaves the old lookup empty but does not appear in the list. A second fill replaces the lists and leaves a previously returned list intact. A response without supported notes gives an empty list and an empty joined text, and a single note comes back without any separator.

@@ -1,7 +1,8 @@
 /*
  * Turns the delivery notes of a FlightDeliveryInformationV2Model into a map from note enum to
  * text, replacing the previous contents on each fill. getNoteContentByType reads one note back by
- * its enum, and getNoteMap exposes the whole map.
+ * its enum, and getNoteMap exposes the whole map. When a response repeats a type, both give only
+ * the last note; getNoteContentsByType and getJoinedNoteContentByType give all non-empty ones.
  */
 package ctrip.android.flight.viewmodel;
 
@@ -12,11 +13,16 @@
 import ctrip.business.enumclass.IEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlightDispatchDeliveryNoteInfoViewModel extends ViewModel {
     private Map<FlightDeliveryNoteTypeEnum, String> noteContentMap = new HashMap<>();
+    // Every non-empty note of a type in response order, where noteContentMap keeps only the last.
+    private Map<FlightDeliveryNoteTypeEnum, List<String>> noteContentListMap = new HashMap<>();
 
     public void fillViewModelWithServiceModel(CtripBusinessBean response) {
         if (response == null) return;
@@ -29,13 +35,15 @@
             } else if (!noteContentMap.isEmpty()) {
                 noteContentMap.clear();
             }
+            // A new map, so lists handed out after an earlier fill keep their notes.
+            noteContentListMap = new HashMap<>();
             FlightDeliveryInformationV2Model responseModel = (FlightDeliveryInformationV2Model) response;
             if (responseModel != null && responseModel.deliveryNoteInfoList != null && !responseModel.deliveryNoteInfoList.isEmpty()) {
                 for (FlightDeliveryExtendNoteInformationModel model : responseModel.deliveryNoteInfoList) {
-                    // Only noteType 1 is kept; with several such notes the last one wins.
+                    // Only noteType 1 is kept; addNote handles several such notes.
                     switch (model.noteType) {
                         case 1:
-                            noteContentMap.put(FlightDeliveryNoteTypeEnum.LABLE_MERGE_DISPATCH_ORDER_DES, model.content);
+                            addNote(FlightDeliveryNoteTypeEnum.LABLE_MERGE_DISPATCH_ORDER_DES, model.content);
                             break;
                         default:
                             break;
@@ -46,8 +54,23 @@
 
     }
 
+    private void addNote(FlightDeliveryNoteTypeEnum noteType, String content) {
+        // In this map the last note wins, even when its text is empty; the list skips empty texts.
+        noteContentMap.put(noteType, content);
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        List<String> contents = noteContentListMap.get(noteType);
+        if (contents == null) {
+            contents = new ArrayList<>();
+            noteContentListMap.put(noteType, contents);
+        }
+        contents.add(content);
+    }
+
     public Map<FlightDeliveryNoteTypeEnum, String> getNoteMap() {
-        // Returns the live map, so changes by the caller show up here.
+        // Returns the live map, so changes by the caller show up here, but not in
+        // noteContentListMap.
         return noteContentMap;
     }
 
@@ -65,6 +88,36 @@
             return "";
         }
         return noteContentMap.get(deliveryNoteTypeEnum);
+    }
+
+    /**
+     * 通过枚举类型获取全部note
+     *
+     * @param deliveryNoteTypeEnum
+     * @return read-only list in response order, empty when the type has no notes
+     */
+    public List<String> getNoteContentsByType(FlightDeliveryNoteTypeEnum deliveryNoteTypeEnum) {
+        List<String> contents = noteContentListMap == null ? null : noteContentListMap.get(deliveryNoteTypeEnum);
+        if (contents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contents);
+    }
+
+    /**
+     * 通过枚举类型获取全部note，并用separator拼接
+     *
+     * @return the joined text, "" when the type has no notes
+     */
+    public String getJoinedNoteContentByType(FlightDeliveryNoteTypeEnum deliveryNoteTypeEnum, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String content : getNoteContentsByType(deliveryNoteTypeEnum)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(content);
+        }
+        return builder.toString();
     }
 
     public enum FlightDeliveryNoteTypeEnum implements IEnum, Serializable {
